A session key can only be exported and re-imported as binary data, so anyone keeping it in a text setting or message must convert it themselves. The key should also travel as hex text, with bad text refused and the binary form unchanged.

Today export puts the digest first, copies the key bytes in behind it at offset mCRCSize, and returns the result wrapped in a CryptoData. On the way in, importFrom returns false at once when the length is not 20 bytes, and after that replaces mKey and returns true only when the digest agrees; otherwise it reaches the final return false. Both ends speak CryptoData only. Code elsewhere in the program, such as the map hint classes, passes encrypted values around as strings, so an exported key is the odd one out: whoever wants it in a text field has to encode it, and has to handle a failed decode on the way back.

I add a text counterpart on each side, exportAsHex and importFromHex, built directly on the existing pair. Hex is the natural choice because CryptoData already offers hexEncode and hexDecode, and hexDecode reports failure through a boolean, which fits the true or false answer importFrom gives. Delegating keeps a single definition of the exported layout and a single digest check. I prefer a distinct name to a String overload of importFrom, because an overload would make a literal null argument ambiguous to the compiler.

Take a key whose bytes run from 01 to 10 in hex. Now export gives the digest followed by those bytes, as binary only. With the new method the same bytes come out as text: the digest in hex, then the key bytes in hex. Feeding that text to importFromHex on another instance decodes it, passes the digest comparison, sets mKey and returns true. If one digit of the key part is altered, it still decodes, but the digest should no longer match, so the answer is false and mKey is not assigned.

Text such as "zz" should fail in hexDecode, and then importFrom is never called, so the current key survives. Text that is valid hex but of the wrong length is probably turned away by importFrom itself, which is worth checking. A test should pin down the round trip between two instances, the equality of the hex text with the encoded binary export, and that after a refused import the instance still exports its earlier key. The binary methods keep their bodies, so data exported before can still be read.

@@ -303,6 +303,14 @@
     }
 
     /**
+     * The bytes given by export, returned as hex text for places that can only hold a string;
+     * importFromHex reads it back.
+     */
+    public final String exportAsHex() {
+        return export().hexEncode();
+    }
+
+    /**
      * Accepts only 20 bytes whose first 4 match the digest of the next 16; mKey is replaced only
      * then, and on false it is left as it was.
      */
@@ -330,4 +338,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads the text given by exportAsHex. Returns false, with mKey left as it was, when the hex
+     * decode fails or when importFrom refuses the decoded bytes.
+     */
+    public final boolean importFromHex(String keyExported) {
+        CryptoData hexData = new CryptoData();
+
+        if (!hexData.hexDecode(keyExported)) {
+            return false;
+        }
+        return importFrom(hexData);
+    }
 }
